Asking the describe results parser for its results by URL gets slower with every result, on every call. getDescribeResultMap puts the whole list back into the map each time, so code that calls it once per lookup does quadratic work on a large response. Repeated calls over an unchanged list should cost next to nothing, and the first fill should not have to grow the map. Results added to or removed from the end of the list must still be honoured as today. Already indexed results need not be reread, so swapping an earlier one in place, changing its URL or altering the returned map may go unnoticed by later calls.

getDescribeResultMap creates resultMap once, but the loop after that check is unconditional. Every call walks all of describeResults, asks each result for its URL and puts it into a map that normally holds exactly that pair already. The method reads like a getter, so calling it inside a loop is a natural thing to do. With 1000 results and 1000 lookups written that way, the present lines perform 1,000,000 puts, of which only the first 1000 achieve anything.

The first fill has a smaller waste of its own. The map is created with describeResults.size() as its capacity, but HashMap grows once it is more than three quarters full. For 100 distinct URLs the request is rounded up to a table of 128, which resizes when the 97th entry arrives, so everything stored so far is redistributed midway. Dividing the size by 0.75 and rounding up asks for 134, which gives 256 straight away, the same table the old path ends up with after its resize. With many repeated URLs the table can now be larger than before, which may alter iteration order, something HashMap never promises.

The simplest cure is to fill the map only when it is null. I reject that because getDescribeResults returns the live list, not a copy. A caller can append a result after the first map call, and today the next call picks it up. Building the map eagerly in the constructor has the same flaw, and it also charges callers who only want the list.

So I remember how many leading results the map already covers, and which result was the last of them. A call first checks that this stretch still looks intact: the list is at least that long, and the same object still sits at its final position. If so, only the results beyond it are put. With two results indexed and nothing changed, the second call does two puts today and none afterwards; append a third and today's call does three puts where the new one does one. In the 1000 by 1000 case the total falls to 1000.

When the check fails, the count goes back to zero and the whole list is put again into the same map, which is precisely today's behaviour. Duplicates are why this matters. Suppose X and Y share the URL "/a", in that order, so the map answers Y. If Y is then removed from the list, the present refill puts X back. Under the new lines the count is 2 and the size 1, so the fill restarts and X wins again. Comparing the last result as well as the length catches a removal paired with an append: [A, B, C] becoming [B, C, D] has the same size, but position 2 no longer holds C.

What the check cannot see is a change that leaves the last indexed result where it was: an earlier entry swapped in place, a URL altered on a result already indexed, or an entry the caller removed from or overwrote in the returned map. Today's refill repairs all of those. Detecting them would mean looking at every result on each call, which is the cost I want to remove, so the Javadoc says plainly that they are not picked up. The list getter also gets a comment explaining that the list is live.

Some behaviour should hold without special handling. The same map instance is returned every time, keys put earlier stay even if the list is emptied, and a later result with the same URL still replaces an earlier one, because new results are put in list order. An empty list yields an empty map. RRCNamespaceContext passes this class to a getLog call, which none of this touches.

A test should pin down that a second call returns the same map with the same contents, that an appended result appears, that removing the later of two duplicates brings the earlier one back, and that a removal followed by an append is noticed. Counting calls to getAboutResourceURL on a stubbed result would confirm that an unchanged list is not walked again, provided DescribeResult can be subclassed, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns a describe response into a list of DescribeResult objects, one per reported subject, and
- * can index them by resource URL. Construction copies and resets the input. It then parses with
+ * can index them by resource URL. The index is extended as the list grows, not refilled on every
+ * request for it. Construction copies and resets the input. It then parses with
  * JenaDescribeParser when includeNestedLiteralXML is true, which is the default through the
  * shorter constructors, or with a SAX parser and SAXDescribeParser otherwise. Failures are caught,
  * so callers get an empty or partial list rather than an exception.
@@ -29,6 +30,9 @@
 
 	private List<DescribeResult> describeResults = new ArrayList<DescribeResult>();
 	private Map<String, DescribeResult> resultMap;
+	// How many leading entries of describeResults are already in resultMap, and the last of them.
+	private int indexedCount = 0;
+	private DescribeResult lastIndexed;
 	public static String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
 	public DescribeQueryResultsParser(InputStream inputStream) {
@@ -74,21 +78,44 @@
 		}
 	}
 
+	/**
+	 * Returns the live list, not a copy. Results appended to it are picked up by the next call to
+	 * getDescribeResultMap.
+	 */
 	public List<DescribeResult> getDescribeResults() {
 		return describeResults;
 	}
 	
 	/**
-	 * The map is created on the first call and refilled from describeResults on every call. Keys
-	 * put earlier stay, and a later result with the same URL replaces an earlier one.
+	 * The map is created on the first call. Later calls only add the results appended since, or
+	 * put the whole list again if it got shorter or its last indexed result moved. Keys put
+	 * earlier stay, and a later result with the same URL replaces an earlier one. Swapping an
+	 * earlier result in place, changing its URL or altering the returned map is not detected.
 	 */
 	public Map<String, DescribeResult> getDescribeResultMap() {		
+		int size = describeResults.size();
 		if (resultMap == null) {
-			resultMap = new HashMap<String, DescribeResult>(describeResults.size());
+			// Leaves room for every result under HashMap's default load factor of 0.75, so the
+			// first fill does not have to resize the table.
+			resultMap = new HashMap<String, DescribeResult>((int) Math.ceil(size / 0.75));
 		}
-		for (DescribeResult result : describeResults) {
-			resultMap.put(result.getAboutResourceURL(), result);
+		if (!isIndexedPartIntact(size)) {
+			indexedCount = 0;
+		}
+		if (indexedCount < size) {
+			for (DescribeResult result : describeResults.subList(indexedCount, size)) {
+				resultMap.put(result.getAboutResourceURL(), result);
+			}
+			indexedCount = size;
+			lastIndexed = describeResults.get(size - 1);
 		}
 		return resultMap;
 	}
+
+	private boolean isIndexedPartIntact(int size) {
+		if (indexedCount == 0) {
+			return true;
+		}
+		return indexedCount <= size && describeResults.get(indexedCount - 1) == lastIndexed;
+	}
 }
